The seven goal options on the goal page each handle a click with their own full copy of the same steps: toggle the goal, check the values, log the goal's name. Only the goal differs, yet every copy names it twice, so the goal that is toggled and the goal that is reported can drift apart. Changing how a goal click is handled means making the same change seven times. Describe the handling once, with each option stating only its goal. Toggling, logged events, their order and the failure behaviour must stay exactly as they are.

Codes 2 to 8 in the click switch are the seven goal options, from LOSE_WEIGHT to DETOX_AND_CLEANSING. Each one does the same work. It toggles its goal on the page, takes the goal's enum name, checks that the page and the name are not null, and sends an analytics event under the fixed label "你的目标" with that name as its content. Apart from the goal and the names of the locals, the seven bodies are identical.

The repetition has a concrete weakness, not just a cosmetic one. Every body writes its goal down twice: once as the argument to toggleGoal, and once in a local such as getFitterGoal or skinGoal, whose name() is what gets logged. Nothing ties those two mentions together. Someone adding an option by copying a neighbour could update the first and miss the second, and the result would still build. The page would select one goal while analytics counted another. Today all seven pairs agree, so this is a hazard and not a live fault.

The second cost is in changing the behaviour. The toggle-then-log order, the event label and the trailing arguments null, 0L and 24 are all spelled out seven times. Any later decision about what a goal click reports has to be applied identically in seven blocks, and a reader has to compare them closely to be sure that none is special. The numbered locals, activity1 to activity7, make that comparison harder because they look as if they mean something.

So I want one private method that takes the goal and does the whole job, and I want each of the seven codes to do nothing but pass its goal to it. I call it toggleAndLogGoal, since both halves matter and their order matters too. With a single parameter feeding both the toggle and the logged name, the two can no longer disagree.

I considered sharing only the logging half and leaving the toggleGoal call in each branch. That would cut most of the text, but each branch would still name its goal twice, and that is the part I most want gone. Putting both steps behind one parameter costs nothing extra and closes the gap properly.

Another route is to drop the seven branches and look the goal up from the code, for example through an array indexed by the action minus two, or through the enum's ordinal. I don't want the ordinal, because it would make click handling depend on the declaration order of GoalType, which nothing here promises. An explicit array would work, but it hides the pairing of code and goal behind arithmetic. The switch states that pairing plainly, and the other codes use the same switch, so keeping a short branch per goal reads best.

The numeric codes themselves must not move. The goal page wires its option views with codes 2 to 8 and its back and skip views with 9 and 10, so each number has to keep its present meaning. The public fields, the constructor and the onClick signature are also left as they are, and the new method is private, so nothing outside the class has to know about it.

Take a click with code 3 when GET_FITTER is not yet selected. Under the present lines, toggleGoal receives GET_FITTER, then getFitterGoal.name() gives "GET_FITTER", and logEvent gets the label "你的目标" with that text. Under the new lines the branch passes GoalType.GET_FITTER to the shared method, which hands the same value to toggleGoal, derives the same "GET_FITTER" and makes the same logEvent call. Clicking a second time toggles the goal back and logs "GET_FITTER" again, both before and after.

Code 8 works out the same way at the other end of the range. The present branch toggles DETOX_AND_CLEANSING and logs "DETOX_AND_CLEANSING", and so does the new one. The branch still returns straight afterwards, so nothing falls through into the back handling that follows it.

Failure behaviour deserves some care. The present branches cast the target to GuideGoalActivity while calling toggleGoal, so a target of the wrong type fails with a ClassCastException before anything is toggled or logged. In the shared method the cast is the first statement, so that still holds. A null target passes the cast, reaches toggleGoal first and only then meets the "context" check. I keep that order instead of moving the check up, because moving it could change which failure a caller sees.

The check on goalName is redundant in practice, since name() on an enum constant does not return null. I still carry it over as it stands. The aim is to state the existing handling once, and dropping a check along the way would mix a second decision into the work. Having it in one place makes it easy to reconsider later.

The comments need to move with the behaviour. The explanation that toggling comes before logging, and that a deselecting click is therefore logged too, now belongs on the shared method. The remark that codes 4 to 8 repeat the pattern would be false once they no longer do, so it goes. In its place the first option carries a short note that codes 2 to 8 each supply only their goal. I also tighten the two-click example: it ends with lose weight unselected only if it starts out unselected, so the new wording says that.

For tests, I would pin the table of pairs: for each code from 2 to 8, one click toggles exactly the expected goal and logs that same goal's name under the "你的目标" label. One more case should click the same option twice and expect two events with the same content and the selection back where it began. A non-null target that is neither a goal page nor a commitment page should still raise a ClassCastException for these codes, with no event logged.

The outcome is that adding an eighth goal, or adjusting what a goal click reports, becomes a small and local job. A new option needs a code and a goal, and the handling follows from that. The codes outside 0 to 10 still end in the default branch with throw null, which I leave alone because it has no part in the repetition.

@@ -132,122 +132,34 @@
                 return;
             }
             case 2: {
-                // Toggles first, then logs, so each click logs the goal's enum name whether it was
-                // selected or deselected. For example, two clicks on lose weight log LOSE_WEIGHT
-                // twice and leave it unselected. The event name here is the fixed Chinese label,
-                // not the flow event.
-                GuideGoalActivity.toggleGoal((GuideGoalActivity) this.target, GoalType.LOSE_WEIGHT);
-                GoalType loseWeightGoal = GoalType.LOSE_WEIGHT;
-                GuideGoalActivity activity1 = (GuideGoalActivity) this.target;
-                String goalName = loseWeightGoal.name();
-                if (activity1 == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
-                if (goalName == null) {
-                    Intrinsics.throwJavaNpe("goal");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity1), activity1, "你的目标", goalName, null, 0L, 24);
+                // Codes 2 to 8 are the goal options. Each one supplies only the GoalType that
+                // matches the option view GuideGoalActivity binds to that code; the handling
+                // itself is the same for all seven.
+                toggleAndLogGoal(GoalType.LOSE_WEIGHT);
                 return;
             }
             case 3: {
-                // Same pattern as the lose-weight case, with GET_FITTER. Cases 4 to 8 repeat it
-                // for the remaining five GoalType values, each matching the option view
-                // GuideGoalActivity binds to that code.
-                GuideGoalActivity.toggleGoal((GuideGoalActivity) this.target, GoalType.GET_FITTER);
-                GoalType getFitterGoal = GoalType.GET_FITTER;
-                GuideGoalActivity activity2 = (GuideGoalActivity) this.target;
-                String goalName = getFitterGoal.name();
-                if (activity2 == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
-                if (goalName == null) {
-                    Intrinsics.throwJavaNpe("goal");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity2), activity2, "你的目标", goalName, null, 0L, 24);
+                toggleAndLogGoal(GoalType.GET_FITTER);
                 return;
             }
             case 4: {
-                GuideGoalActivity.toggleGoal((GuideGoalActivity) this.target, GoalType.MORE_ENERGETIC);
-                GoalType moreEnergeticGoal = GoalType.MORE_ENERGETIC;
-                GuideGoalActivity activity3 = (GuideGoalActivity) this.target;
-                String goalName = moreEnergeticGoal.name();
-                if (activity3 == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
-                if (goalName == null) {
-                    Intrinsics.throwJavaNpe("goal");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity3), activity3, "你的目标", goalName, null, 0L, 24);
+                toggleAndLogGoal(GoalType.MORE_ENERGETIC);
                 return;
             }
             case 5: {
-                GuideGoalActivity.toggleGoal((GuideGoalActivity) this.target, GoalType.IMPROVE_MENTAL_CLARITY);
-                GoalType mentalClarityGoal = GoalType.IMPROVE_MENTAL_CLARITY;
-                GuideGoalActivity activity4 = (GuideGoalActivity) this.target;
-                String goalName = mentalClarityGoal.name();
-                if (activity4 == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
-                if (goalName == null) {
-                    Intrinsics.throwJavaNpe("goal");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity4), activity4, "你的目标", goalName, null, 0L, 24);
+                toggleAndLogGoal(GoalType.IMPROVE_MENTAL_CLARITY);
                 return;
             }
             case 6: {
-                GuideGoalActivity.toggleGoal((GuideGoalActivity) this.target, GoalType.REJUVENATES_THE_SKIN);
-                GoalType skinGoal = GoalType.REJUVENATES_THE_SKIN;
-                GuideGoalActivity activity5 = (GuideGoalActivity) this.target;
-                String goalName = skinGoal.name();
-                if (activity5 == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
-                if (goalName == null) {
-                    Intrinsics.throwJavaNpe("goal");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity5), activity5, "你的目标", goalName, null, 0L, 24);
+                toggleAndLogGoal(GoalType.REJUVENATES_THE_SKIN);
                 return;
             }
             case 7: {
-                GuideGoalActivity.toggleGoal((GuideGoalActivity) this.target, GoalType.EXTEND_LONGEVITY);
-                GoalType longevityGoal = GoalType.EXTEND_LONGEVITY;
-                GuideGoalActivity activity6 = (GuideGoalActivity) this.target;
-                String goalName = longevityGoal.name();
-                if (activity6 == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
-                if (goalName == null) {
-                    Intrinsics.throwJavaNpe("goal");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity6), activity6, "你的目标", goalName, null, 0L, 24);
+                toggleAndLogGoal(GoalType.EXTEND_LONGEVITY);
                 return;
             }
             case 8: {
-                GuideGoalActivity.toggleGoal((GuideGoalActivity) this.target, GoalType.DETOX_AND_CLEANSING);
-                GoalType detoxGoal = GoalType.DETOX_AND_CLEANSING;
-                GuideGoalActivity activity7 = (GuideGoalActivity) this.target;
-                String goalName = detoxGoal.name();
-                if (activity7 == null) {
-                    Intrinsics.throwJavaNpe("context");
-                    throw null;
-                }
-                if (goalName == null) {
-                    Intrinsics.throwJavaNpe("goal");
-                    throw null;
-                }
-                AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity7), activity7, "你的目标", goalName, null, 0L, 24);
+                toggleAndLogGoal(GoalType.DETOX_AND_CLEANSING);
                 return;
             }
             // Back delegates to handleBack, which onBackPressed also calls. The close icon and the
@@ -278,4 +190,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Handles a click on one goal option of the goal page. Toggles first, then logs, so each click
+     * logs the goal's enum name whether it was selected or deselected. For example, two clicks on
+     * an unselected lose weight log LOSE_WEIGHT twice and leave it unselected. The event name here
+     * is the fixed Chinese label, not the flow event.
+     */
+    private void toggleAndLogGoal(GoalType goal) {
+        GuideGoalActivity activity = (GuideGoalActivity) this.target;
+        GuideGoalActivity.toggleGoal(activity, goal);
+        String goalName = goal.name();
+        if (activity == null) {
+            Intrinsics.throwJavaNpe("context");
+            throw null;
+        }
+        if (goalName == null) {
+            Intrinsics.throwJavaNpe("goal");
+            throw null;
+        }
+        AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity), activity, "你的目标", goalName, null, 0L, 24);
+    }
 }
